The clock checks print a message, but nothing can get the ordering they observed as a value, short of capturing console output. They also read the clock two or three times. The first comparison uses one read and the equality test uses another, so the message can contradict what the first read showed. For example, a first read equal to the start can still end in "moving forward". Callers should be able to ask for the ordering between a start time and one fresh clock read, and each check should print the message for that single read.

Each of the six clock checks, autoClockCheck, detachClockCheck, openClockCheck, missClockCheck, startClockCheck and openTimeCheck, has the same body. It stores System.currentTimeMillis() in timeStart. It then calls System.currentTimeMillis() again in the first condition, and a third time in the else-if. The three printed messages, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", are chosen from two different readings. The comment on autoClockCheck even says "Up to three clock reads", so this is visible in the code itself.

There are two problems, and they share one cause. First, the result only reaches the console. Code that wants to react to a backwards step, or to a clock that did not advance, has no value to look at. Second, because the equality test reads the clock again, the message does not describe any single observation. Take timeStart 500, a first fresh read of 500 and a second of 501. The less-than test fails on 500, and the equality test compares 501 with 500 and fails. The method prints "Ok, time still moving forward", even though the read that was actually compared first showed the clock standing still.

The case is worse when the clock steps back between the two fresh reads. Take start 500, first read 500 and second read 499. The first test fails, the second compares 499 with 500 and fails, and the method reports forward motion. The only reading that showed anything unusual went backwards. With one read per check, start 500 and read 500 gives "Time stood still!", and start 500 with read 499 gives the time-travel message.

The feature I want is a small package-level method that takes a start time, reads the clock exactly once, and returns the ordering as an int. The value is -1 when the read is earlier than the start, 0 when it is equal, and 1 when it is later. I will call it compareClock, matching the ClockCheck naming. It is static because none of the checks touch instance state and the class holds no fields. A caller can then pass its own earlier timestamp and branch on the result without creating an instance.

Next to it goes printClockOrdering. It takes such an int and prints the same three strings, in the same order of tests: negative first, then zero, then everything else. The six checks then shrink to two lines each. They take timeStart exactly as today and hand compareClock(timeStart) to printClockOrdering. Their names, their void return and their package visibility stay as they are, so every existing call compiles and behaves the same apart from the read count.

I considered changing the six checks to return the ordering instead of adding a new method. That would alter six signatures for one piece of information. It would also leave the reading logic copied six times, which is exactly how the double read got into all of them. One shared method fixes the read count in a single place, and the copies cannot drift apart again.

I also considered returning Long.compare(timeNow, timeStart) directly. It would work, but its contract only promises negative, zero or positive. I would rather the new method document and return exactly -1, 0 and 1, so tests and callers can compare with plain equality. The explicit if/else-if/else chain also mirrors the ladder the checks already use, so the style stays consistent.

printClockOrdering has to treat every negative value as time travel and every positive value as forward. It must not accept only -1 and 1 and fall through silently on anything else. That way a caller who passes their own comparison result still gets one of the three messages, and the else branch keeps its meaning as "anything after the start". The strings are copied character for character from the current checks, so anything reading the console sees the same text.

The edge cases are mostly about equality. currentTimeMillis has millisecond resolution. Two calls a few nanoseconds apart will usually return the same value, so "Time stood still!" will in practice be the common message for all six checks. That was already true of the old equality branch. With a single read it is now also consistent: whenever the fresh read equals the start, the method says so.

Negative or very large start values need no special handling, because the comparisons are on long values with no arithmetic that could overflow. A caller passing a start in the future simply gets 1 back only if the clock has passed it, 0 if the read equals it, and -1 otherwise.

Comments need mending. The Javadoc on autoClockCheck currently describes up to three reads and an example built on two fresh reads. That becomes false, so I will rewrite it to describe the start read plus one fresh read, with start 500 giving the time-travel message for a read of 499 and "Time stood still!" for 500. The comment on detachClockCheck, "Same logic as autoClockCheck with a separate start time", stays true. So does the one on openTimeCheck, about a three-way check whose output depends only on the clock. The class header says the checks print which of three orderings they saw. That stays true, but I will extend it to mention that one fresh read decides and that the ordering can be had as a value.

The order of methods stays as it is. I will place the two new methods after openTimeCheck, before the static greetings, so the clock logic ends in one block. Nothing else in the class depends on the clock helpers. newCurrentDate, multiCurrentDate, requestLoop, multiFailure and the greetings are untouched.

A test should pin down the ordering values without depending on real timing. compareClock(Long.MIN_VALUE) must return 1, and compareClock(Long.MAX_VALUE) must return -1. printClockOrdering should print each exact message for -1, 0 and 1, and also for -5 and 7, to show the sign-based branching. For the checks themselves, a test can capture System.out and assert that each of the six prints exactly one of the three known lines. The real value of the change is that those lines now describe one observation rather than two.

@@ -1,6 +1,7 @@
 /*
  * Fields-free helpers. Six near-identical clock checks print which of three orderings they saw
- * between a start time and fresh clock reads. Two methods return the current Date, one loops ten
+ * between a start time and one fresh clock read; compareClock returns that ordering as -1, 0 or 1
+ * for any start time, and printClockOrdering prints its message. Two methods return the current Date, one loops ten
  * times doing nothing, one always throws an unchecked exception, and two static methods print
  * "Hello".
  */
@@ -10,18 +11,13 @@
 
 public class HuaweiCancelInfo3 {
     /**
-     * Up to three clock reads. With start 500 and reads 499 and 500, the first test prints the
-     * time-travel message, because the clock went back between calls.
+     * Two clock reads: the start time and one fresh read. With start 500 and a fresh read of 499
+     * it prints the time-travel message, because the clock went back; with 500 it prints
+     * "Time stood still!".
      */
     void autoClockCheck(){
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeStart){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering(compareClock(timeStart));
     }
 
     /**
@@ -29,24 +25,12 @@
      */
     void detachClockCheck(){
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeStart){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering(compareClock(timeStart));
     }
 
     void openClockCheck(){
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeStart){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering(compareClock(timeStart));
     }
 
     /**
@@ -59,24 +43,12 @@
 
     void missClockCheck(){
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeStart){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering(compareClock(timeStart));
     }
 
     void startClockCheck(){
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeStart){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering(compareClock(timeStart));
     }
 
     Date multiCurrentDate(){
@@ -108,9 +80,32 @@
      */
     void openTimeCheck(){
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeStart){
+        printClockOrdering(compareClock(timeStart));
+    }
+
+    /**
+     * Reads the clock once and compares it with timeStart: -1 if the clock went back,
+     * 0 if it stood still, 1 if it moved forward.
+     */
+    static int compareClock(long timeStart){
+        long timeNow = System.currentTimeMillis();
+        if(timeNow<timeStart){
+            return -1;
+        } else if (timeNow==timeStart){
+            return 0;
+        } else{
+            return 1;
+        }
+    }
+
+    /**
+     * Prints the message for an ordering: any negative value is time travel, zero is standing
+     * still, and any positive value is forward motion.
+     */
+    static void printClockOrdering(int ordering){
+        if(ordering<0){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeStart){
+        } else if (ordering==0){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
